When a user long-presses a downloaded hike in the list and confirms the deletion, the adapter deletes the zip, refreshes the tracks manager and redraws its own rows. The screen hosting the list is never told that this happened. A host that shows a count of downloaded hikes, keeps a "downloads only" list, or wants to show a confirmation message has no way to react. Hosts should be able to be notified, optionally, each time a hike is actually deleted from the list. Screens that don't care should behave exactly as they do now.

Both long-press handlers, on `relativeHike` and on `buttonStatus`, first check `DownloadsVerificationHelper.isFilePresent(hike.getReference())`. If the file is there, they open a `MaterialDialog`. Its positive callback dismisses the dialog and calls `hike.setIsDeleting(true)`, `DownloadsVerificationHelper.deleteZip(...)`, `TracksManager.getInstance().setMyHickTracksList(context)` and `notifyDataSetChanged()`. Everything in that chain stays inside the adapter. The only channel back to the host is `HikeAdapterInteractions.checkPermissionCallback`, and it is only fired by taps. So a fragment that owns the list cannot learn that one of its hikes lost its file.

The obvious route is to add a second method to `HikeAdapterInteractions`, but I won't take it. That interface is implemented directly by at least two fragments, `SliderFragment` and `ListHikesFragment`, which pass `this` into the constructor. A new abstract method would force both to implement it, even though neither needs it today. I also don't want to change the constructor signature, because both call sites use the three-argument form.

Instead I'll add a separate, optional listener interface nested in the adapter, next to `HikeAdapterInteractions`. It gets a plain setter and a nullable field. The default stays null, and every call is guarded by a null check, so existing hosts see no difference at all. The callback is named for what happened: it receives the deleted `Parcours` and the adapter position of the row it came from. The host then knows both the item and where it sat.

The callback has to fire in both confirmation paths, because the row and the status button each build their own dialog. Fixing only one would make the feature depend on where the user's finger landed. I'll leave the two dialogs as they are rather than merging them into a helper. That would be a separate cleanup, and it would change far more lines than this feature needs.

Ordering matters. I fire the callback last, after `notifyDataSetChanged()`. By then the hike is flagged as deleting, its zip is gone, and `TracksManager` has been refreshed. A host that reads the tracks manager or the file state from inside the callback therefore sees the post-deletion state. If the host replaces the list through `setHikes` and refreshes, that happens after the adapter's own redraw request, not before it. The comment on the first positive handler, which describes the sequence, has to be extended so it still matches the code.

On edge cases: the callback only fires from the positive button. Tapping the negative button only dismisses the dialog, so nothing is reported. A long press on a hike whose file is absent shows no dialog, and nothing is reported either. Both handlers still return true, so consuming the long press is unchanged. The position passed is the `position` captured at bind time, the same value the click handlers already give to `googleAnalyticsPostionHikes`. If the list shifted between bind and confirmation, that value may be stale. The `Parcours` reference is the reliable identifier, and I'll say so in the interface's javadoc.

Take a hike at position 2 whose reference file exists. The user long-presses the row and confirms. Today the zip is deleted, the tracks manager is refreshed, all rows are rebound, and the status button on that row probably flips back to the free or paid label. The host learns nothing. With a listener registered, the same steps run and then the listener receives that hike and 2. Pressing the negative button instead gives the same result as today under both versions: the dialog closes and the listener is not called. With no listener registered, confirming behaves exactly as today.

A test should pin down three things. The listener is called exactly once, with the bound hike and position, when deletion is confirmed from either the row or the button. It is never called on cancel, or when the file is absent. Leaving the listener unset does not throw and keeps the present behaviour.

@@ -44,6 +44,9 @@
 
     private Context context;
     private HikeAdapterInteractions hikeAdapterInteractions;
+    // Optional; stays null unless the host registers one, in which case it hears about every
+    // confirmed deletion.
+    private HikeDeletionListener hikeDeletionListener;
     private ArrayList<Parcours> hikes = new ArrayList<>();
 
     /**
@@ -330,11 +333,16 @@
                                     // The hike is flagged before its zip is deleted; then
                                     // TracksManager is refreshed with the context, and
                                     // notifyDataSetChanged rebinds every row, so this row's status
-                                    // is worked out again from the file check.
+                                    // is worked out again from the file check. The host's
+                                    // deletion listener, if any, is told last, once the zip is
+                                    // gone and the manager is refreshed.
                                     hike.setIsDeleting(true);
                                     DownloadsVerificationHelper.deleteZip(hike.getReference());
                                     TracksManager.getInstance().setMyHickTracksList(context);
                                     notifyDataSetChanged();
+                                    if (hikeDeletionListener != null) {
+                                        hikeDeletionListener.onHikeDeleted(hike, position);
+                                    }
                                 }
                             })
                             .show();
@@ -383,6 +391,9 @@
                                     DownloadsVerificationHelper.deleteZip(hike.getReference());
                                     TracksManager.getInstance().setMyHickTracksList(context);
                                     notifyDataSetChanged();
+                                    if (hikeDeletionListener != null) {
+                                        hikeDeletionListener.onHikeDeleted(hike, position);
+                                    }
                                 }
                             })
                             .show();
@@ -463,6 +474,24 @@
      */
     public interface HikeAdapterInteractions {
         void checkPermissionCallback(Parcours hike);
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions from the row or its button. Passing
+     * null stops the notifications; deletion itself works the same either way.
+     */
+    public void setHikeDeletionListener(HikeDeletionListener hikeDeletionListener) {
+        this.hikeDeletionListener = hikeDeletionListener;
+    }
+
+    /**
+     * Called after the user confirms deleting a downloaded hike, once its zip is deleted, the
+     * tracks manager is refreshed and the adapter is notified. Not called when the dialog is
+     * cancelled or when no file was present. The position is the one the row was bound at and may
+     * be stale if the list changed since; the hike itself identifies the item reliably.
+     */
+    public interface HikeDeletionListener {
+        void onHikeDeleted(Parcours hike, int position);
     }
 
     /**
